The desk customizer tests wait for background suit copies by polling, but when the time runs out the polling just stops and the test carries on. Setup then opens the editor on an empty home desk, and the empty-suit-file test can go on to pass without either suit ever becoming readable. A wait that runs out should fail on the spot, saying what it was waiting for and what the suit files on disk look like, so a stuck copy can be told apart from a wrong result. Keep the present time limit and every existing check.

Four places in this class wait for background work with the same hand-written loop: sleep 10 ms, idle the main looper, repeat up to 500 times while some condition is unmet. The loop has two ways out, and nothing after it asks which one was taken. Reaching the condition and running out of turns look identical to the next statement. That is the whole problem, and it shows up differently in each of the four places.

In setup the condition is that the home desk has gained children. If the default suit copy never finishes, the loop ends after 500 turns with a child count of 0, and `CustomTableActivity` is built straight away. The comment there says the editor is opened only after the home desk is filled, which is not guaranteed today. Whatever test runs next then probably fails on some missing item, far from the real cause.

The empty-suit test is worse, because there the silence can hide a failure altogether. The loop waits until `getTableSuitJsonBean` returns a bean for both 150050 and 150269, but the only assertion after it is that `getTableDataList(activity)` is not null. Suppose 150050 parses and 150269 stays null for all 500 turns. Under the present lines the test moves on and passes as long as the list itself is non-null, although the comment above the loop treats both files being rewritten as the thing to see.

The conversion test is safe in this respect, since it asserts the same flag right after its loop. A failure there is only a bare assertion error on a boolean, though. It does not say whether the suits were never copied back or whether they were copied and the conversion stumbled afterwards, and those lead to quite different parts of the code.

The two-updates test waits until `reports[0] + reports[1]` reaches 2. If only the first callback ever reports, the loop runs out with counts 1 and 0, another 50 turns go by to catch duplicates, and the assertions come after that. The counts do matter for diagnosis, so whatever I do at the timeout has to keep them in the message and not replace them with something vaguer.

I want one wait helper that either returns because its condition holds or throws an `AssertionError`. The smaller alternative is an extra assertion after each loop, repeating the condition. That fixes the silence but leaves four copies of the loop, needs every condition written twice, once negated, and still says nothing about the files. Since all four waits are about suit copies, one helper that can describe the suits suits this class better.

The helper takes a name for what is awaited, a number of turns, the condition, and a description of the state that is only computed on failure. Computing it late is important: a string built before the wait would describe the disk before the copy had any chance to run. For the condition and the state I use `Callable`, because it lets the calls inside throw checked exceptions, as the code around these loops may already rely on, and `waitFor` can simply declare `throws Exception`.

The limit stays where it is: 500 turns of 10 ms, now held in `COPY_TURNS`. Inside the helper the condition is checked before each sleep, so a condition that is already true returns without sleeping, as the loops do now. I add one final check after the last turn, because the last idle may be exactly the one that delivers the result. Without it, a copy landing on turn 500 would be reported as a timeout, which would be a false failure.

For the state, `suitFiles` lists the folders under the desktop's suit folder and gives the size of each `data.json`, or says there is none. Those are the cases worth telling apart: folder gone, file missing, file empty, file written. It reads only names and lengths and does not parse, so it cannot disturb what `TableDataTool` is doing. `listFiles` returns null for a missing folder and promises no order, so I handle the null and sort the entries to keep the message stable.

Taking the 150269 case again, the new lines never reach the final assertion. After 500 turns the test fails with a message that starts "gave up waiting for both suits to be readable after 500 turns" and goes on to list the suits, where a file that was never rewritten shows as "150269 (0 bytes)". If both suits do become readable, the wait returns and the existing check on the desk list runs as before.

For the two updates with counts 1 and 0, the message carries "reports 1 and 0" followed by the suit listing, and it arrives before the extra 50 settling turns. I leave that settling loop alone. It waits for nothing in particular: it gives duplicates time to show up, so running to its end is the expected outcome, and failing there would be wrong. The wait condition is a total of at least 2, so two reports from the same callback still reach the later assertions.

Failing in setup means that every test in the class fails when the first copy is stuck, including any that might have managed without a filled home desk. I think that is right, because the class states that the editor opens on a desk that has just been set up. The cost is that one broken copy turns the whole class red, but each failure then names the same cause. I keep the flag assertion in the conversion test too, even though the wait now covers it.

The helper deserves a case of its own, because its failure branch never runs while everything works. The case clears the suit folder, plants an empty `data.json` for 150050, creates a bare folder for 150269, and waits two turns for a condition that is always false. The message should then read exactly "gave up waiting for a copy nobody starts after 2 turns; suits: 150050 (0 bytes) 150269 (no data.json)". Passing the number of turns in is what keeps this case from spending five seconds.

That exact comparison assumes no suit copy is still running in the background once setup is done, which is probably true since the home desk has been filled by then, but it is worth checking over repeated runs. I catch the `AssertionError` by hand so the case does not depend on which JUnit 4 release the project uses. The comment at the top of the class describes the polling, so it has to say that a wait which runs out now fails the test.

@@ -4,7 +4,8 @@
  * and TableDataTool's recovery paths for old data, missing or empty suit files and two parallel
  * updates. Setup builds the home desk view first so the default suit is copied from assets, then
  * opens CustomTableActivity on that desk. Background copies report back on the main looper, so
- * tests poll with Thread.sleep plus idleMainLooper, up to 500 × 10 ms, before asserting.
+ * tests poll with Thread.sleep plus idleMainLooper, up to 500 × 10 ms, before asserting. A wait
+ * that runs out fails the test there and says what the suit files on disk look like.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -66,19 +69,61 @@
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         home = new HomeCustomTableView(main);
         main.setContentView(home);
-        // Waits up to about 5 s (500 × 10 ms) for the home desk to gain children, i.e. for the
-        // default suit copy to finish. Sleeping lets the background work advance; idling runs what
-        // it posts back.
-        for (int i = 0; i < 500 && home.getTableLayoutHelper().getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The home desk gains children once the default suit copy has finished. Without them no
+        // test here starts from the desk it expects, so a stuck copy fails already in setup.
+        waitFor("the home desk to be filled", COPY_TURNS,
+                () -> home.getTableLayoutHelper().getChildCount() > 0,
+                CustomTableActivityTest::suitFiles);
         // Opened only after the home desk is filled, so the editor reads the desk that was just
         // set up.
         activity = Robolectric.buildActivity(CustomTableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomTableActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         table = activity.findViewById(R.id.ctlTable);
+    }
+
+    /**
+     * Turns of 10 ms a background suit copy is given to finish, about 5 s in all.
+     */
+    private static final int COPY_TURNS = 500;
+
+    /**
+     * Polls until done holds, for at most the given number of turns, and fails the test if it
+     * never does. Sleeping lets the background work advance; idling runs what it posts back. The
+     * state is only asked for on failure, so it describes the moment the wait gave up.
+     */
+    private static void waitFor(String what, int turns, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < turns; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The last idle may have delivered the result.
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + turns + " turns; " + state.call());
+        }
+    }
+
+    /**
+     * Lists the suits on disk with the size of each data.json, which tells a copy that never
+     * started from one that left files missing or empty.
+     */
+    private static String suitFiles() {
+        File[] suits = new File(SystemUtil.getDesktopFolder() + "suit").listFiles();
+        if (suits == null || suits.length == 0) {
+            return "no suits";
+        }
+        Arrays.sort(suits);
+        StringBuilder text = new StringBuilder("suits:");
+        for (File suit : suits) {
+            File data = new File(suit, "data.json");
+            text.append(' ').append(suit.getName())
+                    .append(data.isFile() ? " (" + data.length() + " bytes)" : " (no data.json)");
+        }
+        return text.toString();
     }
 
     /**
@@ -221,10 +266,9 @@
         TableDataTool.initBoxToTableXY(activity, new TableDataBean()); // 从收纳盒拖回桌面
         TableDataTool.tableOldDataToNewData(activity);
         // Polls until the conversion sets the flag back to true.
-        for (int i = 0; i < 500 && !SpUtils.getFromSP("table_form", compatible, false); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the old data to be converted", COPY_TURNS,
+                () -> SpUtils.getFromSP("table_form", compatible, false),
+                CustomTableActivityTest::suitFiles);
         assertTrue(SpUtils.getFromSP("table_form", compatible, false));
     }
 
@@ -241,13 +285,29 @@
         String suit = SystemUtil.getDesktopFolder() + "suit/";
         // Waits until both suit files parse to a non-null bean, meaning the copy has rewritten
         // them.
-        for (int i = 0; i < 500 && (TableDataTool.getTableSuitJsonBean(suit + "150050") == null
-                || TableDataTool.getTableSuitJsonBean(suit + "150269") == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("both suits to be readable", COPY_TURNS,
+                () -> TableDataTool.getTableSuitJsonBean(suit + "150050") != null
+                        && TableDataTool.getTableSuitJsonBean(suit + "150269") != null,
+                CustomTableActivityTest::suitFiles);
         // After the copy, reading the desk list must return data.
         assertTrue(TableDataTool.getTableDataList(activity) != null);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheSuitFilesLookLike() throws Exception {
+        // 等不到结果时要当场失败，并说明套装文件的状态：一个是空文件，一个没有 data.json
+        FileUtil.deleteDirection(new File(SystemUtil.getDesktopFolder() + "suit"));
+        write("suit/150050", "");
+        new File(SystemUtil.getDesktopFolder() + "suit/150269").mkdirs();
+        String message = null;
+        try {
+            // Two turns are enough, as the condition never holds.
+            waitFor("a copy nobody starts", 2, () -> false, CustomTableActivityTest::suitFiles);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for a copy nobody starts after 2 turns; "
+                + "suits: 150050 (0 bytes) 150269 (no data.json)", message);
     }
 
     @Test
@@ -259,10 +319,9 @@
         TableDataTool.updateTableDataList(activity, isSuc -> reports[0]++);
         TableDataTool.updateTableDataList(activity, isSuc -> reports[1]++);
         // First waits until two reports have arrived in total.
-        for (int i = 0; i < 500 && reports[0] + reports[1] < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("two desk updates to report", COPY_TURNS,
+                () -> reports[0] + reports[1] >= 2,
+                () -> "reports " + reports[0] + " and " + reports[1] + "; " + suitFiles());
         // Then idles about another 500 ms, so any duplicate report would be counted before the
         // assertions.
         for (int i = 0; i < 50; i++) {
